The start check prints what the first screen shows, but it stops there. Nothing reports or checks what each bottom bar section opens. The test named for "each" section only tries two of them. A dialog shown by the activity rather than by the module never appears in the printout. If no module is in the container, the test fails with a null pointer instead of a clear assertion.

Wanted:
- Every visible, enabled bar item is selected in turn, and the test checks that each one puts a module in the container and moves the selection.
- The same screen report is printed for each section, labelled with its item title, and includes dialogs shown at activity level.
- Reselecting the first item brings back the start module.

Today `startsWithFirstModuleAndNavigationBar` does the reporting the README's start command relies on, all inline. It reads the fragment in `main_fragment_container` and walks the decor view with `collectTexts`. It prints "Module screen: …" and "Visible texts: …". Then it loops over `module.getChildFragmentManager().getFragments()` to print the texts of any `DialogFragment` whose `getDialog()` is non-null. Only after that printing does it call `assertNotNull(module)`.

That order is a real weakness. If the container is empty, the print line handles it and shows "Module screen: none". The next statement, however, calls `module.getChildFragmentManager()` on null. So the test dies with a NullPointerException before the assertion meant to catch exactly that case can run. A maintainer reading the failure sees a crash in reporting code, not "no module on start".

The reporting also has a blind spot. Dialogs are searched only among the module's child fragments. A `DialogFragment` shown through the activity's `getSupportFragmentManager()` has its own window, so `collectTexts` on the activity decor view will not reach it. It is not a child of the module either, so it is never printed. The printout claims to show "the dialogs over it", and it can silently miss some.

The bigger gap is coverage of the bar. `bottomBarOpensEachSectionsModule` selects `nav_route_planner` and `nav_search` and checks their fragment classes. Despite its name, it says nothing about any other item in the menu. A section whose listener fails to put a module in the container, or refuses the selection, would pass every current test. The printed report exists only for the start screen, so someone using this class as the start command cannot see what any other section looks like.

My plan is to pull the reporting out into one helper that takes the activity and a label. The first test and a new per-section test can then share it. The helper reads `currentModule(activity)`, which already exists and does the same lookup the first test spells out by hand. It prints the module line and the texts line with the label in front. It then gathers candidate dialogs from two places: the activity's fragment manager, and the module's child fragment manager only when the module is non-null. With that guard, the null case prints "none" and lets the caller's assertion report the failure.

For the first test I pass an empty label. Its output keeps the exact shape it has now: "Module screen: X", "Visible texts: [...]", then "Dialog tag: [...]" lines. The only difference is that activity-level dialogs can now appear in the printout too. The assertions in that test stay as they are. They now simply run after a report that cannot throw on a null module.

The new test starts through `ModuleHost.start()`, as the other two tests after the first do, so `ModuleHost.finish` still cleans up through the `@After` method. It walks `bar.getMenu()` by index, in menu order. Items that are not visible or not enabled are skipped, because a hidden or disabled item is not something a user can tap. Selecting it programmatically would test a path the app never takes.

For each remaining item it does four things:
- calls `setSelectedItemId` with the item's id,
- idles the main looper, as the existing test does after each selection,
- prints the report with a label of the item title in brackets,
- asserts two things: the container holds a fragment, and `getSelectedItemId` now equals that item's id.

I add a message naming the title to the non-null assertion, so a failure points at the section. After the loop I assert that at least one item was visited. A menu with everything hidden would otherwise pass vacuously.

I considered widening `bottomBarOpensEachSectionsModule` instead. I keep it because it pins specific fragment classes (`MapModuleFragment`, `MapSearchFragment`) for two known ids, which a generic loop cannot do without a table of expectations. The new test is the generic sweep. The old one stays the precise check, and neither check is loosened.

The new test also records the module class shown before any selection. At the end it reselects the first menu item and asserts the container again holds that class. The first test already asserts that item 0 is selected at start. Coming back to the start section after visiting the others should therefore give the same kind of module, which catches a section switch that leaves stale state behind. I compare classes rather than instances. Switching sections probably replaces the fragment, so asserting sameness of the instance would assume more than the code shows.

Here is what a run looks like in two cases. With a normal start, the first test prints "Module screen: <class>" and the visible texts exactly as before. The new test then prints one block per item, for instance "[Search] Module screen: MapSearchFragment" if that item's title is Search, followed by "[Search] Visible texts: [...]". If the container were empty at start, the current code prints "Module screen: none" and then throws a NullPointerException inside the dialog loop. The new code prints the same "none" line, skips the module's children, and fails at `assertNotNull(module)` as intended.

The new test needs `Menu` and `MenuItem` from `android.view`, so both imports go in next to the existing `View` import. The JUnit message overloads of `assertNotNull` and `assertTrue` are covered by the existing static imports. A few comments become false or incomplete and need mending:
- The `startBackend` comment says all three tests share one backend; there are now four.
- The class javadoc should mention the per-section reports.
- The file header should say the whole bar is checked.
- The dialog comment moves into the helper and now describes both sources.

One edge case is that the loop may reselect the item that is already selected, namely the first one at the beginning. `setSelectedItemId` on the current item may be treated as a reselection rather than a new selection. The assertions only require a module in the container and the selection id to match, and both hold whether or not the fragment is replaced. The test therefore does not depend on how reselection is handled.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric, with the backend started once for the class, and checks
- * the first screen and the bottom bar. Each test gets its activity through ModuleHost, and
+ * the first screen and the bottom bar, including every visible item of the bar in turn. Each test
+ * gets its activity through ModuleHost, and
  * ModuleHost.finish runs after every test. After each UI step the main looper is idled, so posted
  * fragment work has run before the fragment container is read.
  */
 package com.zendelix.showcase;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 /**
  * Starts the app as its host would: the backend stand-in on this machine, then MainActivity under
  * Robolectric. Prints which module screen shows, with its visible texts and the dialogs over it
- * (the README's start command).
+ * (the README's start command), and the same report for each section the bottom bar opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,7 +53,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Runs once before any test in the class, so all three tests share one backend.
+        // Runs once before any test in the class, so all tests share one backend.
         TestBackend.start();
     }
 
@@ -64,22 +67,11 @@
         // container is read.
         ShadowLooper.idleMainLooper();
 
-        Fragment module = activity.getSupportFragmentManager().findFragmentById(com.zendelix.alpeadriatrail.R.id.main_fragment_container);
+        Fragment module = currentModule(activity);
         BottomNavigationView bar = activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Module screen: " + (module == null ? "none" : module.getClass().getSimpleName()));
-        System.out.println("Visible texts: " + texts);
-        // Dialog windows have decor views of their own, outside the activity's, so each
-        // DialogFragment child is walked separately. A child whose getDialog is null has no window
-        // to read and is skipped.
-        for (Fragment child : module.getChildFragmentManager().getFragments()) {
-            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                List<String> dialogTexts = new ArrayList<>();
-                collectTexts(((DialogFragment) child).getDialog().getWindow().getDecorView(), dialogTexts);
-                System.out.println("Dialog " + child.getTag() + ": " + dialogTexts);
-            }
-        }
+        // The report tolerates an empty container, so a missing module fails the assertion below
+        // rather than the printing.
+        printScreen(activity, "");
 
         assertNotNull(module);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -106,6 +98,35 @@
     }
 
     @Test
+    public void everyBottomBarItemShowsAModule() {
+        MainActivity activity = ModuleHost.start();
+        BottomNavigationView bar = activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view);
+        Class<?> startModule = currentModule(activity).getClass();
+        Menu menu = bar.getMenu();
+
+        // Items are visited in menu order. Hidden or disabled items cannot be tapped, so they are
+        // left out; every other item must fill the container and take the selection.
+        int opened = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            bar.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            printScreen(activity, "[" + item.getTitle() + "] ");
+            assertNotNull("No module for " + item.getTitle(), currentModule(activity));
+            assertEquals(item.getItemId(), bar.getSelectedItemId());
+            opened++;
+        }
+        assertTrue("No bottom bar item could be selected", opened > 0);
+
+        // Coming back to the first section after the others shows the same kind of module as at
+        // start.
+        bar.setSelectedItemId(menu.getItem(0).getItemId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(startModule, currentModule(activity).getClass());
+    }
+
+    @Test
     public void askingForASectionLeavesTheShownModule() {
         MainActivity activity = ModuleHost.start();
         Fragment shown = currentModule(activity);
@@ -122,6 +143,28 @@
         return activity.getSupportFragmentManager().findFragmentById(com.zendelix.alpeadriatrail.R.id.main_fragment_container);
     }
 
+    private static void printScreen(MainActivity activity, String label) {
+        // Prints the module in the container, the texts visible in the activity's window, and the
+        // texts of each dialog over it, every line starting with the label.
+        Fragment module = currentModule(activity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + "Module screen: " + (module == null ? "none" : module.getClass().getSimpleName()));
+        System.out.println(label + "Visible texts: " + texts);
+        // Dialog windows have decor views of their own, outside the activity's, so each
+        // DialogFragment is walked separately, whether the activity or the module shows it. A
+        // fragment whose getDialog is null has no window to read and is skipped.
+        List<Fragment> candidates = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        if (module != null) candidates.addAll(module.getChildFragmentManager().getFragments());
+        for (Fragment child : candidates) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(((DialogFragment) child).getDialog().getWindow().getDecorView(), dialogTexts);
+                System.out.println(label + "Dialog " + child.getTag() + ": " + dialogTexts);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view ends the walk for its whole subtree, and empty TextViews are
         // skipped. Texts are gathered depth-first, in the order the views are nested.
